Layout carries several copies of the same logic. The public two-argument toBW repeats the whole thresholding loop of the package-private three-argument one. The two constructors repeat each other's setup, and the default thresholds are written out in more than one place. findBoxes shadows the width and height fields and creates a Graphics object it never uses. getFirstChar and getWordFromStart each contain their own copy of the best-scoring-box search. Each of these should exist once, so that scoring, thresholding or defaults can change in one place without drifting. Every result, order and exception must stay as it is.

Thresholding is written out twice. The package-private toBW(img, gthresh, invert) reads the pixels, sums r, g and b, and sets bw[x][y] to sum >= gthresh when invert is true, or sum < gthresh otherwise. The public toBW(img, gthresh) repeats the same pixel reading and the same sum, and always keeps the sum < gthresh branch. It is exactly the three-argument version with invert set to false. Any change to the channel extraction or the array layout would have to be made twice, and nothing would catch it if the two copies drifted. I will make the public two-argument method a one-line delegation to the three-argument one with false. The signature and visibility stay the same, so callers that use it directly still compile and get the same mask.

The constructors have the same problem. Layout(BufferedImage) stores img, builds bw through the two-argument toBW with greyThreshold, and copies width and height. The five-argument constructor does the same through the three-argument toBW and then overwrites OVERLAP_THRESHOLD, MAX_DISTANCE and greyThreshold. The one-argument constructor only works because field initialisers run before its body, and it has a comment explaining that ordering. That is exactly the kind of trap that delegation removes.

I can't write this(img, OVERLAP_THRESHOLD, ...) because instance fields can't be read in an explicit constructor call. Writing this(img, 0.2, 2, 382, false) would just spread the literals into a third place. So I will pull the defaults into private static final constants. There will be one double for the overlap threshold and ints for the maximum distance and the grey threshold. The public fields OVERLAP_THRESHOLD and MAX_DISTANCE and the package field greyThreshold will be initialised from those constants. The one-argument constructor becomes this(img, DEFAULT_OVERLAP_THRESHOLD, DEFAULT_MAX_DISTANCE, DEFAULT_GREY_THRESHOLD, false).

The maximum-distance constant is an int because the five-argument constructor takes maxDistance as an int. Assigning it to the double field MAX_DISTANCE widens it to 2.0, the same value the field holds today. DENSITY_THRESHOLD is not a constructor parameter, so it stays as written. The comment about field initialisers goes away because that constructor no longer has a body. The javadoc on greyThreshold mentions 382, which is still the default, so it remains true.

Here is what the delegating constructor now does. Field initialisers set OVERLAP_THRESHOLD to 0.2, MAX_DISTANCE to 2.0 and greyThreshold to 382. bw is built by toBW(img, 382, false), which is the same mask as toBW(img, 382). width and height are taken from the image. Then the three fields are assigned the same values again. Take a pixel with channel sum 300. Before the change it becomes true through 300 < 382 in the two-argument loop. After the change it becomes true through the non-invert branch of the three-argument loop. A sum of 382 is false in both. The end state of a new Layout(img) is identical to today's, field by field.

findBoxes declares local width and height from img.getWidth() and img.getHeight(). These shadow the fields of the same names, which the constructors set from the same image. img is never reassigned, so the locals always equal the fields. The method also calls img.createGraphics() and sets a blue colour on the result, but never draws with it or disposes of it. Getting a Graphics from a BufferedImage does not change any pixel, so removing those two lines has no visible effect. The scan then uses the fields and keeps the same column-by-column order. With Graphics gone, the Color and Graphics imports have no remaining users in the file, so they go too.

The biggest duplication is the box search. getFirstChar repeatedly looks through letters for the b with the highest scoreNextBox(b, start), meaning the best predecessor of start. getWordFromStart repeatedly looks for the highest scoreNextBox(firstChar, b), meaning the best successor. Both loops start maxScore at 0 and keep only a strictly greater score. So a box must score above zero to be chosen, and on a tie the first box in iteration order wins. I will move that loop into one helper that takes the collection, the anchor box and a flag saying whether to score anchor-then-b or b-then-anchor. It returns the winning box or null. Keeping the comparison strict and the iteration unchanged preserves both the zero cut-off and the tie rule. The helper's javadoc will state both.

I considered two separate helpers, one for predecessors and one for successors. But they would differ only in argument order, which brings back the duplication I am trying to remove. A scoring function passed in as a parameter would be more general than two call sites need. A boolean keeps the helper small and package-private, and the public methods keep their names and signatures.

With the helper, getFirstChar becomes a loop that keeps replacing start with its best predecessor until there is none, then returns start. getWordFromStart becomes a for loop. It starts at firstChar, and on each step it removes the current box from letters, appends it to the word, and asks for the best successor among what remains. The order of remove, add and search is the same as in the present loop, so a box is still taken out before its successors are scored. The javadoc about mutating the caller's collection also stays true.

Termination does not change. In getFirstChar, a non-zero scoreNextBox(b, start) requires start.x > b.x, so each step moves strictly left. In getWordFromStart, every chosen box has already been removed from letters, so it can't be chosen again. The anchor scored against itself gives zero in either direction, because b.x > a.x fails. That is why getFirstChar can leave start inside letters harmlessly, as it does now.

Take a concrete case: a at x 10, y 0, 8 wide and 12 high, and b at x 20, y 2, the same size, with both in letters and getWord called with b. Today, getFirstChar scores scoreNextBox(a, b) as 0.6875 and scoreNextBox(b, b) as 0, so it moves to a. From a, scoreNextBox(b, a) is 0 because 10 > 20 fails, so it returns a. getWordFromStart then removes a, adds it, finds b at 0.6875, removes and adds b, and finds nothing, giving [a, b]. With the helper, the predecessor search from b returns a, the search from a returns null, and the successor walk gives a, then b, then null. The result is the same two-box word, and letters is left empty.

An empty letters collection makes the helper return null straight away. getFirstChar then returns its argument unchanged, and getWordFromStart returns a one-box word, just as the present loops do.

For tests, I want several things pinned down. findBoxes and getBBoxes from new Layout(img) should equal those from new Layout(img, 0.2, 2, 382, false) on an image with two words, one of which touches the right edge. The public toBW(img, t) should equal toBW(img, t, false) for a few thresholds, including a pixel whose sum is exactly at the threshold. The existing expectations for findBoxes and getBBoxes should keep passing unchanged. Finally, I want a getWords case where two candidate successors tie, to check that the first in iteration order still wins. Callers in OCR only use Box and the results of these methods, so nothing there needs to change.

@@ -8,8 +8,6 @@
  */
 package lmu.utils.ocr;
 
-import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -83,44 +81,34 @@
     return bw;
   }
 
+  /**
+   * Pixels whose channel sum lies below gthresh become true; the same as toBW without invert.
+   */
   public static boolean[][] toBW (BufferedImage img, int gthresh) {
-    final int width = img.getWidth(), height = img.getHeight();
-    boolean[][] bw = new boolean[width][height];
-    int[] px = new int[width * height];
-    img.getRGB(0, 0, width, height, px, 0, width);
-    int p;
-    for (int x=0; x<width; x++)
-      for (int y=0; y<height; y++) {
-        p = px[x+y*width];
-        int r = (p & 0x00FF0000) >> 16;
-        int g = (p & 0x0000FF00) >> 8;
-        int b = (p & 0x000000FF);
-        bw[x][y] = r+g+b < gthresh;
-      }
-    return bw;
+    return toBW(img, gthresh, false);
   }
 
 
   // Parameters
 
+  private static final double DEFAULT_OVERLAP_THRESHOLD = 0.2;
+  private static final int DEFAULT_MAX_DISTANCE = 2;
+  private static final int DEFAULT_GREY_THRESHOLD = 382;
+
   public double DENSITY_THRESHOLD = 0.2;
-  public double OVERLAP_THRESHOLD = 0.2;
-  public double MAX_DISTANCE = 2;
+  public double OVERLAP_THRESHOLD = DEFAULT_OVERLAP_THRESHOLD;
+  public double MAX_DISTANCE = DEFAULT_MAX_DISTANCE;
   /**
    * The channel sum below which a pixel counts as ink; 382 lies near the middle of the 0 to 765
    * range.
    */
-  int greyThreshold = 382;
+  int greyThreshold = DEFAULT_GREY_THRESHOLD;
 
   
   // "Constructors"
 
   public Layout(BufferedImage img) {
-    // Field initialisers run before this body, so greyThreshold already holds 382 here.
-    this.img = img;
-    this.bw = toBW(img, greyThreshold);
-    width = img.getWidth();
-    height = img.getHeight();
+    this(img, DEFAULT_OVERLAP_THRESHOLD, DEFAULT_MAX_DISTANCE, DEFAULT_GREY_THRESHOLD, false);
   }
 
 
@@ -194,10 +182,6 @@
    */
   public Collection<Box> findBoxes() {
     Collection<Box> comps = new LinkedList<Box>();
-    final int width = img.getWidth(), height = img.getHeight();
-
-    Graphics g = img.createGraphics();
-    g.setColor(new Color(0,0,255, 255));
 
     for (int x=0; x<width; x++)
       for (int y=0; y<height; y++)
@@ -233,21 +217,29 @@
     return 0;
   }
 
+  /**
+   * Returns the box in letters that scores highest as the successor of anchor, or as its
+   * predecessor when successor is false, or null when no box scores above zero. Ties go to the
+   * first such box in iteration order.
+   */
+  Box bestNeighbour(Collection<Box> letters, Box anchor, boolean successor) {
+    Box max = null;
+    double maxScore = 0;
+    for (Box b : letters) {
+      double score = successor ? scoreNextBox(anchor, b) : scoreNextBox(b, anchor);
+      if (score > maxScore) {
+        maxScore = score;
+        max = b;
+      }
+    }
+    return max;
+  }
+
   public Box getFirstChar(Collection<Layout.Box> letters, Box start) {
-    while (true) {
-      Box max = null;
-      double maxScore = 0;
-      for (Box b : letters) {
-        double score = scoreNextBox(b, start);
-        if (score > maxScore) {
-          maxScore = score;
-          max = b;
-        }
-      }
-      if (max == null)
-        return start;
-      start = max;
-    }
+    Box prev;
+    while ((prev = bestNeighbour(letters, start, false)) != null)
+      start = prev;
+    return start;
   }
 
   /**
@@ -257,22 +249,11 @@
    */
   public List<Box> getWordFromStart(Collection<Box> letters, Box firstChar) {
     List<Box> word = new LinkedList<Box>();
-    while (true) {
-      letters.remove(firstChar);
-      word.add(firstChar);
-      Box max = null;
-      double maxScore = 0;
-      for (Box b : letters) {
-        double score = scoreNextBox(firstChar, b);
-        if (score > maxScore) {
-          maxScore = score;
-          max = b;
-        }
-      }
-      if (max == null)
-        return word;
-      firstChar = max;
-    }
+    for (Box next = firstChar; next != null; next = bestNeighbour(letters, next, true)) {
+      letters.remove(next);
+      word.add(next);
+    }
+    return word;
   }
 
   /**
